While the sub-package list is being fetched, the screen shows only the package name and an empty spinner. Nothing tells the user that anything is loading. The screen should show a loading indicator until the list arrives or the request fails.

Right now `webServiceSubPlans.onPreExecute` only calls `super.onPreExecute()`. The user sees the disabled package field and an empty spinner for as long as the GET to `getsubpackage_list` takes. The activity already declares a `progDialog` field, and `onProgressUpdate` refers to it, but nothing creates or shows it. A slow network makes the screen look broken, and the user may leave before the list arrives.

I want the indicator tied to the lifetime of this task. `onPreExecute` and `onPostExecute` both run on the UI thread, so I create and show the dialog in `onPreExecute`. I dismiss it as the first thing in `onPostExecute`. Dismissing there, before the `try`, matters. Every outcome passes through that point: a good list, a `status` of `error`, or the default `{"result":"failed"}` string that makes the `JSONArray` parse throw. The dialog is therefore never left up on any of those paths. I use the existing `progDialog` field rather than a local, so the dismissal can reach it.

I leave the amount request in `webService` alone. That call fires on every spinner selection other than the placeholder while a network is connected, and a blocking dialog there would be a separate decision. I make the dialog cancelable, because the sub-package request may hang. A non-cancelable dialog would then trap the user with no way out.

One edge case follows from that. If the user dismisses the dialog with Back, `onPostExecute` still runs later. So the dismissal checks that `progDialog` is non-null and still showing before calling `dismiss()`.

Two examples show the difference:
- A reply of `[{"status":"ok","sub_package_list":"[{\"id\":\"5\",\"name\":\"A\"}]"}]`. Today the spinner is silently empty until it suddenly becomes [Select Sub-Package, A]. Afterwards, "Loading sub-packages..." is shown until that moment and then disappears.
- A network error that returns the default failure object. Today nothing visible happens at all. Afterwards, the dialog appears and is dismissed, and the spinner stays empty as before.

A test should check two things. The dialog is showing right after the activity starts. It is no longer showing once the task's `onPostExecute` has run, for both a valid response and the failure string.

@@ -217,12 +217,25 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-
+            // Shown until onPostExecute runs, so the empty spinner does not look like a dead screen.
+            progDialog = new ProgressDialog(SelectPackages.this);
+            progDialog.setMessage("Loading sub-packages...");
+            progDialog.setIndeterminate(true);
+            // Cancelable so a hanging request does not trap the user behind the dialog.
+            progDialog.setCancelable(true);
+            progDialog.show();
         }
 
         @Override
         protected void onPostExecute(String result1)
         {
+
+            // Dismissed before parsing so success, an error status and a failed request all clear
+            // the loading dialog; the user may already have cancelled it.
+            if(progDialog != null && progDialog.isShowing())
+            {
+                progDialog.dismiss();
+            }
 
             ptype=(Spinner)findViewById(R.id.spinner);
 
